A caller of HttpConnection cannot tell whether the server accepted what was sent. post and postForm report success for any response that arrives, so a 500 or a 404 looks the same as a 200, and readResponse hands back the error page as if it were a normal answer. A reply without a body reads as null, exactly like a timeout.

Let callers find out the HTTP status of the last send, and whether it was a success, including after the response has been read. Existing return values and response text must stay as they are.

Both send methods take the same two things from a response: the declared length of the entity and its content stream. Nothing looks at the status line. The boolean they return starts as true and only turns false in a catch block, so it answers the question "did an exception occur", not "did the server accept this". The client's execute call returns normally for a 404 or a 500, which means those come back as true.

That matters because this class carries uploads. I know of a caller in the program that posts a form, ignores the boolean and returns whatever readResponse gives. With today's class it could not do better even if it wanted to: the one thing that separates a stored upload from a rejected one is dropped as soon as the response goes out of scope.

Take a server that answers 500 with the body "busy". At present post returns true and readResponse returns "busy". With the new lines both results are the same, but getStatusCode gives 500 and isAccepted gives false. The caller can then decide to keep its data and send again later, without guessing from the text of the body.

The second case is a 204 without an entity. Here he is null, the stream field is not assigned, and on a fresh instance readResponse returns null. A connect timeout also ends with a null stream and a null string. After the change the first gives 204 and true from isAccepted, while the second gives NO_STATUS, which is -1, and false. A caller that goes by the string alone would probably treat the empty success as a failure, so this is the case where the status helps most.

The tempting alternative is to make post and postForm return false for anything outside 2xx. I don't want that. It changes the meaning of an existing result for callers that may already branch on it, and it still hides the difference between a server that refused and a server that never answered. Throwing on a bad status is worse for the same reason, since these methods turn their I/O failures into a boolean. An additional question that callers may ask leaves everything they get now untouched.

I also considered returning a small result object that holds both body and status. The class is built around send first, read afterwards on the same instance, with state in fields between the two. A field for the status and two accessors fit that shape, and a new type would force a second way of doing the same thing.

The status has to be recorded in both send methods, and the block that unpacks the response is already written out twice. Adding a third statement to each copy invites the two to drift apart, so I move the block into a private keepResponse that both call. It declares IOException because getContent can throw it, and each sender already catches that type, so a failure there ends in the same catch as now. The comment about a missing entity moves along with the code it explains, and it now covers both senders.

Order inside keepResponse matters. The status is read before the entity is touched, so a response with no body still has its code, and so does one whose content stream cannot be opened. In that last case the send returns false while the status holds a real code. I think that is right: a response did arrive, and the accessor describes the response, not the transfer of its body.

An instance can be used for more than one send, so a stale value is a real risk. If a first post gets 200 and a second one times out, a field that is only ever written on success would still say 200. Both methods therefore set the field to NO_STATUS before their try block, ahead of building the request and its entity. Resetting inside keepResponse would be too late, because it never runs when execute throws, and resetting next to execute would miss a failure while the entity is being built.

The opposite mistake is clearing it too eagerly. close sets contentLength back to -1, and it would look natural to reset the status beside it. But readResponse calls close itself, and the usual order is send, read, then ask how it went. Resetting there would make the accessor return -1 in precisely the sequence it is meant for. I leave the status alone in close and put a comment there, since the next reader could easily take the omission for an oversight. The class comment at the top gets the same point, because it describes what survives between sending and reading.

For isAccepted I take the whole range from 200 up to but not including 300. Comparing with 200 only would reject 201 and 204, which are ordinary answers to a POST. A 302 counts as not accepted: if a redirect reaches this class as the final response, the data has probably not been taken. NO_STATUS falls below the range, so a send that never got an answer needs no separate check. Callers that want finer rules, for example retrying on 503 but not on 400, have the raw code. The constant is package-visible so that they can compare against a name and not a bare -1.

Tests should pin down a 200 with a body, a 500 with a body and a 204 without one, each checked after readResponse, along with the boolean and the string so that both are shown to be unchanged. The boundaries 199, 200, 299 and 300 belong in a check of isAccepted. One more case should use a single instance for a successful send followed by a failing one and expect NO_STATUS afterwards. All of it should run through postForm as well as post, because each has its own reset.

@@ -4,6 +4,8 @@
  * request and keeps the response entity's stream, and readResponse drains that stream into a UTF-8
  * string and calls close. The stream field is the only link between sending and reading, so
  * readResponse must follow a send on the same instance; without a stored stream it returns null.
+ * The HTTP status code of the last send is kept apart from the stream and outlives close, so a
+ * caller can still ask for it once the response has been read.
  */
 package com.zallarix.statisticscollectorlib.http;
 
@@ -47,6 +49,14 @@
      */
     private static HttpClient client = null;
     private String url = "";
+    /**
+     * Stands in for the status code as long as no response has arrived.
+     */
+    static final int NO_STATUS = -1;
+    /**
+     * HTTP status code of the last send; every send sets it back to NO_STATUS first.
+     */
+    private int statusCode = NO_STATUS;
 
 
     /**
@@ -86,6 +96,8 @@
         }
 
         boolean isSuccess = true;
+        // A failed send must not leave the code of an earlier one behind.
+        statusCode = NO_STATUS;
 
         try {
             HttpPost post = new HttpPost(url);
@@ -95,16 +107,7 @@
 
             // Blocks until the response arrives; a timeout or connection failure surfaces as an
             // IOException and is caught below.
-            HttpResponse resp = client.execute(post);
-
-            HttpEntity he = resp.getEntity();
-            // With no entity the stream keeps its previous value, which for a fresh instance is
-            // null, so readResponse returns null.
-            if(he!=null)
-            {
-                this.contentLength = (int)he.getContentLength();
-                this.inputStream = new BufferedInputStream(he.getContent());
-            }
+            keepResponse(client.execute(post));
 
         }catch(UnknownHostException ex){
             LogUtil.logError("CCHttpClient AndroidHttpPost UnknownHostException");
@@ -130,6 +133,8 @@
         }
 
         boolean isSuccess = true;
+        // As in post, forget the code of an earlier send.
+        statusCode = NO_STATUS;
         try {
             HttpPost post = new HttpPost(url);
             // Parameters are URL-encoded into the body as UTF-8, and the entity supplies its own
@@ -137,13 +142,7 @@
             UrlEncodedFormEntity bodyForm = new UrlEncodedFormEntity(formparams, "utf-8");
             post.setEntity(bodyForm);
 
-            HttpResponse resp = client.execute(post);
-            HttpEntity he = resp.getEntity();
-            if(he!=null)
-            {
-                this.contentLength = (int)he.getContentLength();
-                this.inputStream = new BufferedInputStream(he.getContent());
-            }
+            keepResponse(client.execute(post));
         }catch(ClientProtocolException ex)
         {
             LogUtil.logError("CCHttpClient AndroidHttpPost ClientProtocolException");
@@ -154,6 +153,45 @@
             isSuccess = false;
         }
         return isSuccess;
+    }
+
+    /**
+     * Keeps what is needed from a response after sending: the status code, and the declared
+     * length and stream of the entity when there is one.
+     * @param resp：response to the request just sent
+     */
+    private void keepResponse(HttpResponse resp) throws IOException
+    {
+        // Read before the entity, so a response without a body still has its code recorded.
+        this.statusCode = resp.getStatusLine().getStatusCode();
+
+        HttpEntity he = resp.getEntity();
+        // With no entity the stream keeps its previous value, which for a fresh instance is
+        // null, so readResponse returns null.
+        if(he!=null)
+        {
+            this.contentLength = (int)he.getContentLength();
+            this.inputStream = new BufferedInputStream(he.getContent());
+        }
+    }
+
+    /**
+     * HTTP status code of the last send; it stays available after readResponse and close.
+     * @return ：the status code, or NO_STATUS when no response arrived
+     */
+    public int getStatusCode()
+    {
+        return statusCode;
+    }
+
+    /**
+     * Tells whether the server accepted the last send. The result of post and postForm does not
+     * say so: it is true for a response with any status.
+     * @return ：true for a 2xx status code
+     */
+    public boolean isAccepted()
+    {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     /**
@@ -220,6 +258,8 @@
 	 */
 	public void close() {
         contentLength = -1;
+        // statusCode is left alone: readResponse calls close itself, and callers ask for the code
+        // after reading.
 
         try {
             // A repeated close finds a null stream and only resets the length.
